Two credit-card field states that match in components, field id and element still compare as different when their row or overflow callbacks are equal but separately created function objects. A screen that rebuilds its state then sees a change where nothing has changed. The state also accepts a missing callback and compares such states as equal, yet asking one for its hash code throws. Equality should treat the callbacks by value like the other fields, and any two equal states should have the same usable hash code. Hash codes for states with both callbacks present must stay as they are.

CreditCardFieldState is a value: components, a field id, an element and two callbacks. Its equals uses Intrinsics.areEqual for the first three and then switches to reference comparison for onRowClicked and onOverflowMenuClicked. The comment there says so plainly: two states holding equal but distinct function objects are unequal. So the behaviour is deliberate in the sense that someone wrote it down, but I think it is the wrong rule for this type, and it disagrees with how the same method treats everything else.

Reference comparison costs nothing as long as every callback is a plain lambda, because a lambda normally has no equals of its own and falls back to identity anyway. It matters for Kotlin function references. A bound reference such as a method taken from a view model can be a fresh object every time the expression is evaluated, yet two of them are equal when they point at the same function on an equal receiver. ItemDetailViewBuilder constructs this state from Kotlin, so references of that kind are a natural thing to pass in, though whether it passes them today still has to be checked.

Take two states with the same components, the field id "card" and the same element, where the first has row callback r1 and the second has r2, two references to one method on one object, and both share the same overflow callback. Today the first three comparisons pass, then r1 != r2 is true and equals returns false. With Intrinsics.areEqual the row callbacks compare through their own equals, which gives true, the overflow callback matches itself, and the states are equal. Whatever compares old and new state to decide whether a row needs work can then leave the row alone.

The second half of the problem sits in hashCode. The constructor dereferences the three value fields so that null fails early, but stores the two callbacks unchecked. Reference comparison copes with null: two states that both lack a row callback get null != null, which is false, and carry on to the overflow comparison. hashCode does not cope, since it calls hashCode directly on each callback. Two such states can therefore be equal, and either of them throws NullPointerException the moment it goes into a hash set or is used as a map key. Equal objects are supposed to have equal hash codes, and here they have none.

I fix both together because they are one question: how the callbacks count towards the value of the state. For equality I use Intrinsics.areEqual, which is already how the neighbouring fields are compared and which treats two nulls as equal and a null against a non-null as different. Calling equals directly on the row callback would bring the null failure into a method that does not have it today. For hashing I use Objects.hashCode, which returns 0 for null and otherwise the object's own hash code.

One alternative is to reject null callbacks in the constructor, next to the other checks. That would make hashCode safe, but it turns a construction that succeeds today into an exception, and a caller that leaves out the overflow action would break. Another is to drop the callbacks from equality altogether. That is tempting for rendering, but it is unsafe: InvokeWithArgument calls state.onRowClicked with state.element, so a state whose callback really did change must not pass for the old one, or a click could go to a stale handler. Keeping them in the comparison, by value, avoids both problems.

The existing hash values should not move. Suppose the running value i1 is 100, the row callback hashes to 7 and the overflow callback to 5. The present arithmetic gives (7 + 100) * 31 = 3317 and then 3322, and the new lines give exactly the same, because Objects.hashCode passes a non-null object's hash through. With both callbacks null, the present code throws at the first one, whereas the new code gives (0 + 100) * 31 = 3100 and returns 3100.

Equality and hashing also have to agree for the references themselves. Since the hash already goes through each callback's own hashCode, r1 and r2 hash alike today even though their states are unequal, so the hash side was effectively by value from the start. Symmetry holds as long as the function objects implement equals properly, which the Kotlin ones do. Plain lambdas keep behaving as now: two separate instances without an equals of their own still make the states different.

I write the comparison as a run of early returns in the same field order instead of nesting the callbacks inside the large condition, so each field is visibly treated alike. The header comment, which says the callbacks are compared by identity, becomes false and has to be reworded. I also note at the two fields and in the constructor that a callback may be null and how it counts. A null callback still cannot be invoked, and making clicks tolerate one is a matter for the calling code, so I leave it out.

Tests should pin down a few cases. Two states with equal but distinct function objects are equal and share a hash code, checked once for each callback. States with unequal callbacks stay unequal. Two states with null callbacks are equal and both return the same hash code without throwing, while null against a real callback is unequal in both directions. A last check should compare the hash of a fully populated state with the multiply-by-31 formula, so that the existing values are held in place.

@@ -1,14 +1,16 @@
 /*
  * Immutable value pairing a credit-card element with its item components, a field id and two
  * callbacks, and exposed through ItemComponentSource with a fixed element type. The field id
- * doubles as the label. Equality compares the components, id and element by value but the two
- * callbacks by identity, and hashCode mixes all five fields with the usual multiply-by-31 scheme.
+ * doubles as the label. Equality compares all five fields by value, the two callbacks included, so
+ * separately created but equal function references do not make two states differ. hashCode mixes
+ * the same five fields with the usual multiply-by-31 scheme, and a missing callback counts as 0.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
 
 import com.tormenia.android.core.generated.Element;
 import com.tormenia.android.core.generated.ItemSpecifier;
+import java.util.Objects;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -19,12 +21,17 @@
     public final String fieldId;
 
     public final Element.CreditCardType element;
+
+    // Both callbacks are part of the state's value: they count in equals and hashCode through
+    // their own equals and hashCode. Either may be null, and a null callback equals only another
+    // null callback.
     public final Function1 onRowClicked;
     public final Function2 onOverflowMenuClicked;
 
     public CreditCardFieldState(ItemSpecifier components, String fieldId, Element.CreditCardType element, Function1 elementActionHandler5, Function2 elementActionHandler6) {
         // These getClass calls throw NullPointerException early if any of the three value fields
-        // is null; the two callbacks are stored without a check.
+        // is null; the two callbacks are stored without a check, because equals and hashCode both
+        // accept a missing callback.
         components.getClass();
         fieldId.getClass();
         element.getClass();
@@ -59,17 +66,22 @@
             return false;
         }
         CreditCardFieldState creditCardFieldState = (CreditCardFieldState) obj;
-        if (Intrinsics.areEqual(this.components, creditCardFieldState.components) && Intrinsics.areEqual(this.fieldId, creditCardFieldState.fieldId) && Intrinsics.areEqual(this.element, creditCardFieldState.element)) {
-            Function1 elementActionHandler5 = this.onRowClicked;
-            // Callbacks are compared with != rather than equals, so two states holding equal but
-            // distinct function objects are unequal.
-            if (elementActionHandler5 != creditCardFieldState.onRowClicked) {
-                return false;
-            }
-            Function2 elementActionHandler6 = this.onOverflowMenuClicked;
-            return elementActionHandler6 == creditCardFieldState.onOverflowMenuClicked;
+        if (!Intrinsics.areEqual(this.components, creditCardFieldState.components)) {
+            return false;
         }
-        return false;
+        if (!Intrinsics.areEqual(this.fieldId, creditCardFieldState.fieldId)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.element, creditCardFieldState.element)) {
+            return false;
+        }
+        // Callbacks are compared with equals rather than by reference: a Kotlin function reference
+        // can be a new object each time it is evaluated, yet equal to the previous one. Lambdas
+        // without an equals of their own still differ per instance.
+        if (!Intrinsics.areEqual(this.onRowClicked, creditCardFieldState.onRowClicked)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.onOverflowMenuClicked, creditCardFieldState.onOverflowMenuClicked);
     }
 
     public final int hashCode() {
@@ -78,8 +90,10 @@
         // multiplier 31, before the element's hash is added.
         int hashCodeCombineComposable = StringHelpers.hashCombine(this.fieldId, i, 31);
         int i1 = (this.element.hashCode() + hashCodeCombineComposable) * 31;
-        int i2 = (this.onRowClicked.hashCode() + i1) * 31;
-        return this.onOverflowMenuClicked.hashCode() + i2;
+        // Objects.hashCode gives 0 for a null callback and the callback's own hash otherwise, so
+        // states that are equal without a callback also hash alike.
+        int i2 = (Objects.hashCode(this.onRowClicked) + i1) * 31;
+        return Objects.hashCode(this.onOverflowMenuClicked) + i2;
     }
 
     public final String toString() {
